Let users take back a swipe. When a card leaves the stack, the swipe presenter tells its listener and keeps no record, so a screen with an undo button has to track the remaining cards itself to bring one back. The presenter should be able to return the last swiped card to the top of the stack, repeatedly, latest first, and tell the caller which card it was and which side it left on. The screen also needs to know whether anything can be taken back. Showing a new list starts afresh. Existing callers should see no difference.

The presenter sits between the swipe view and the listener, and today it is only a relay for swipes. onRightCardExit and onLeftCardExit each log the bean and pass data and newData on to swipeListener. notifyCards hands the list to swipeView.bindData and then calls reloadCards. Nothing in these places stores which cards were shown or which of them have gone, so the presenter cannot answer the question an undo button asks.

A screen could build undo on top of the present calls, but it would have to copy the list, take each exited bean out of that copy, remember the direction, and call notifyCards with a reconstructed list. That is bookkeeping about the card stack, and the presenter already receives every event it needs for it. RecommendCardFragment creates the presenter with itself, the swipe view and an anonymous SwipeCardsListener, so it is the natural caller of an undo operation and should not have to own the stack model as well.

I keep two lists in the presenter. pendingCards holds the cards of the current list that are still to be swiped, with the top card first. swipedCards holds the ones that have left, with the latest at the end, and each entry is a SwipedCard that carries the bean and whether it went right. The direction matters because the caller probably did something different for a right swipe than for a left one, and it needs to know which of the two to withdraw.

Take a list of beans A, B and C, where the user swipes A to the right and B to the left. Under the present lines the listener hears about both exits and the presenter holds nothing afterwards, so bringing B back means that the caller passes a list of B and C to notifyCards itself. Under the new lines pendingCards is then C alone and swipedCards is A with swipedRight true, followed by B with swipedRight false. rewindLastCard returns the entry for B and shows B and C. A second call returns the entry for A and shows A, B and C. A third call returns null and does not touch the view.

To show the restored list I reuse the sequence that notifyCards already relies on, which is bindData first and reloadCards second. I move those two calls into a private showCards, so that both paths follow the same order and the comment explaining it stays in one place. The alternative is to ask the swipe view to animate a single card back in. That would need an operation on the view that I do not know to exist, whereas binding a list and rebuilding the stack is what the presenter does for every new list. The price is that the card reappears without a reverse animation, which I accept for a first version.

Calling notifyCards from rewindLastCard would be shorter, but it would be wrong here. notifyCards now means that a new list has arrived, and it clears the history. If the rewind went through it, the first undo would wipe the record of every earlier swipe, and in the example A could never come back after B. Separating the showing of cards from the arrival of a new list avoids that.

Clearing the history in notifyCards is a deliberate choice. A new list may come from a refresh or from different filters, and putting a card of the old list on top of it would mix two sets of results. The cost is that a screen which loads more cards through notifyCards loses the undo for swipes made just before. That seems the safer default, because the presenter has no means of telling an extended list from a replaced one.

pendingCards is a copy of the caller's list, filled before the list reaches the view. The swipe view may well take beans off the list it is given as cards leave, and a caller may reuse its list for something else. Neither should alter the presenter's record. For the same reason rewindLastCard passes a fresh ArrayList to the view instead of pendingCards itself. notifyCards still gives the view the very object the caller passed, including null, so what the view receives from existing calls is what it receives now. A null list simply leaves pendingCards empty.

An exit is recorded only if its bean is found in pendingCards. This covers two cases. The callbacks take a nullable bean, and a null one gives nothing to bring back. An exit can also arrive after notifyCards has replaced the list, and such a card does not belong in the new history. ArrayList.remove takes the first equal element, and since the list runs from the top card down, that is the right one even if two beans compare as equal. The listener still receives every exit with the same arguments, whether or not it was recorded.

The order inside the two exit callbacks matters. I record the swipe before calling swipeListener, because the listener may react at once. If it reads canRewind to enable a button, it must see true for the card that has just left. If it calls notifyCards, the clearing must come after the recording, otherwise a card of the old list could slip into the fresh history when the new list contains an equal bean.

canRewind is a computed property over swipedCards, so it cannot drift from the history. I considered a callback for changes in availability, but the history changes only on an exit, on notifyCards and on a rewind. The screen hears about the first through its listener and triggers the other two itself, so it can read the property at those moments. For removing the last entry I use removeAt with lastIndex, since removeLast on a list can resolve to a platform method that older Android versions lack.

rewindLastCard also reloads the stack, so a changed stackSize or cardSwipeDelay takes effect there too. The header comment names the calls at which such a change applies, and it has to include this one. What still has to be checked on a device is a rewind tapped while another card is in its exit animation. It should behave like a notifyCards call at that moment, because the view sees the same two steps.

A test should drive the installed listener with a mocked swipe view and pin down the A, B and C sequence, including the lists passed to bindData and the swipedRight values. It should also check that a rewind with no swipes returns null without calling bindData, that notifyCards resets canRewind to false, and that an exit for a null bean or for a bean outside the current list is forwarded but not remembered. Finally, one case should empty the list given to notifyCards after the call and confirm that a later rewind still shows the remaining cards.

@@ -3,7 +3,9 @@
  * view events and forwards them to the listener. notifyCards hands new data to the view and
  * rebuilds its card stack. Card views are created from the swipe view's context and are filled
  * through CardItemView.bindCard with the fragment. stackSize and cardSwipeDelay are read on each
- * reload, so a change takes effect only at the next notifyCards or reloadCards call.
+ * reload, so a change takes effect only at the next notifyCards, reloadCards or rewindLastCard
+ * call. The presenter also follows which cards of the current list have left the stack, so that
+ * rewindLastCard can put them back on top one by one, latest first.
  */
 package app.swipe
 
@@ -33,11 +35,34 @@
     private val cardMargin = 10.dpToPx()
 
     /**
+     * A card that has left the stack; swipedRight is false for a card that left on the left side.
+     */
+    data class SwipedCard(val data: HomeRecommendBean, val swipedRight: Boolean)
+
+    /**
+     * The cards of the current list that are still to be swiped, top card first. This is a copy, so
+     * changes to the list given to notifyCards do not reach it.
+     */
+    private val pendingCards = ArrayList<HomeRecommendBean>()
+
+    /**
+     * The cards of the current list that have been swiped away, latest last.
+     */
+    private val swipedCards = ArrayList<SwipedCard>()
+
+    /**
      * The number of new card views built per reload; the default of 2 gives two CardItemViews, and
      * zero or less gives an empty list.
      */
     var stackSize: Int = 2
     var cardSwipeDelay: Long = 0
+
+    /**
+     * True while rewindLastCard has a card to bring back. It is already up to date when the
+     * listener is told about a card exit.
+     */
+    val canRewind: Boolean
+        get() = swipedCards.isNotEmpty()
 
     override fun bindListener() {
         swipeView.setSwipeCardsViewListener(object : SwipeCardsViewListener {
@@ -52,6 +77,8 @@
             override fun onRightCardExit(data: HomeRecommendBean?, newData: HomeRecommendBean?) {
                 LogFacade.info(tag, "onRightCardExit :: data = $data")
 
+                // Recorded first, because the listener may read canRewind or call notifyCards.
+                recordSwipe(data, swipedRight = true)
                 swipeListener?.onRightCardExit(data, newData)
             }
 
@@ -67,6 +94,8 @@
             override fun onLeftCardExit(data: HomeRecommendBean?,newData: HomeRecommendBean?) {
                 LogFacade.info(tag, "onLeftCardExit :: data = $data")
 
+                // Recorded first, for the same reason as in onRightCardExit.
+                recordSwipe(data, swipedRight = false)
                 swipeListener?.onLeftCardExit(data, newData)
             }
 
@@ -94,9 +123,11 @@
 
     override fun notifyCards(data:ArrayList<HomeRecommendBean>?) {
         RecommendState.logger.i(tag, "notifyCardsWithData :: data size = ${data?.size}")
-        swipeView.bindData(data)
-        // The data goes to the view first; reloadCards then replaces the card views.
-        reloadCards()
+        // A new list starts without history: cards of the previous list cannot be brought back.
+        swipedCards.clear()
+        pendingCards.clear()
+        data?.let { pendingCards.addAll(it) }
+        showCards(data)
     }
 
     override fun reloadCards() {
@@ -108,6 +139,31 @@
         swipeView.setupCards(cardViews, cardMargin, cornerRadius, cardSwipeDelay)
     }
 
+    /**
+     * Puts the card that was swiped away last back on top of the stack. Returns that card with the
+     * side it left on, so that the caller can withdraw what it did for the swipe. Returns null and
+     * leaves the stack alone when there is no card to bring back.
+     */
+    fun rewindLastCard(): SwipedCard? {
+        if (!canRewind) {
+            LogFacade.info(tag, "rewindLastCard :: nothing to rewind")
+            return null
+        }
+
+        val lastSwiped = swipedCards.removeAt(swipedCards.lastIndex)
+        LogFacade.info(tag, "rewindLastCard :: data = ${lastSwiped.data}")
+        pendingCards.add(0, lastSwiped.data)
+        // The view gets its own copy, so that it cannot change pendingCards.
+        showCards(ArrayList(pendingCards))
+        return lastSwiped
+    }
+
+    private fun showCards(data: ArrayList<HomeRecommendBean>?) {
+        swipeView.bindData(data)
+        // The data goes to the view first; reloadCards then replaces the card views.
+        reloadCards()
+    }
+
     private fun createCardView(): CardItemView {
         RecommendState.logger.d(tag, "createDetailInfoView ::")
 
@@ -117,6 +173,13 @@
 
     private fun getViewContext(): Context = swipeView.context
 
+    private fun recordSwipe(data: HomeRecommendBean?, swipedRight: Boolean) {
+        // An exit can arrive after notifyCards has replaced the list; a card that is not in the
+        // current list must not enter its history.
+        if (data == null || !pendingCards.remove(data)) return
+        swipedCards.add(SwipedCard(data, swipedRight))
+    }
+
     private fun bindCardData(cardView: CardItemView, data: HomeRecommendBean) {
         cardView.bindCard(fragment, data)
     }
